The advanced settings screen only handles value views whose tag has the form "namespace.key". A view tagged with a plain key, with no dot, makes the refresh throw. The error is logged and the whole refresh loop stops, so that view and every view after it keep stale text. Fields that belong to the screen's own settings should be able to carry just their key as the tag. Such a view should show its value from the local settings, and the other views should still refresh. Dotted tags must behave exactly as they do now.

Today updateAllValueFieldsFromNewSettingsValues walks valueFields and turns each view's tag into a string called udpId. It splits udpId on a literal dot several times. Index 1 is the key looked up in settingValues. Index 0 is the namespace looked up in otherNamespaceValues, and within it index 1 is the key again. The comment above those lines says it plainly: a tag without a dot throws.

The cause is mechanical. For a tag such as "fan", split("\\.") yields a one-element array, so the very first containsKey check reads index 1 and throws ArrayIndexOutOfBoundsException. The surrounding try wraps the whole for loop, not one iteration. The catch logs "Error updating data -- " followed by the exception, and the remaining views are never visited. A layout that tags one local field with just its key therefore breaks the refresh for the rest of the screen.

What I want is a second accepted tag form. A tag without a dot is a plain key in the local namespace, so it is looked up in settingValues and nowhere else. A tag with a dot keeps today's meaning. That second point matters most, because existing layouts and the minMaxFromUdpValue lookup rely on the dotted form. The lookup is keyed by the full udpId and I leave it untouched.

I consider splitting once and branching on the array length. It is tempting, but it quietly changes a malformed dotted tag. split drops trailing empty strings, so "a." also yields a one-element array and would become the plain key "a". Today "a." throws. I do not want to reinterpret tags that are written as dotted. So the decision is made on whether the tag contains a dot at all, with indexOf('.'). Only tags with no dot anywhere take the new path. Every tag with a dot still goes through exactly the same split calls as now.

For that I add two small static helpers next to the update method. One returns the namespace of a tag, or null when the tag has no dot. The other returns the key: the tag itself when there is no dot, otherwise index 1 of the split. The regex moves into a constant so both helpers share it rather than repeating the "\\." literal. Keeping the parsing in helpers also means the loop body reads the namespace and key once, instead of splitting the same string four times as it does now.

The loop then checks settingValues.containsKey(key) first, as before. The other-namespace branch becomes namespace != null && otherNamespaceValues.containsKey(namespace). That guard means a plain key missing from settingValues is simply skipped and the loop moves on, since it has no namespace to fall back to. I do not pass null to containsKey, so the behaviour does not depend on the concrete map type.

Take the tag "boiler.fan_speed" as a first example. At present, if settingValues holds "fan_speed" the view shows that value. If not, and otherNamespaceValues holds "boiler", the view shows otherNamespaceValues.get("boiler").get("fan_speed"). Under the new lines namespace is "boiler" and key is "fan_speed", giving the same two checks in the same order with the same results.

Now a plain tag "oxygen" while getData has put "oxygen" into the settings map. Today the first split index throws, one log line is written, and the loop ends at that view. With the new lines key is "oxygen" and namespace is null. The local branch finds the value and sets it on the TextView, and the loop continues with the next view. If "oxygen" were absent from settingValues, nothing would be set for that view and the loop would still continue.

The edge cases are the odd dotted shapes, and none of them changes. For ".b" the dot is present, the namespace is the empty string and the key is "b", as today. For "a.b.c" the key is still "b", because the helper uses index 1 of the split just like the old code. For "a." the namespace helper returns "a" and the key helper throws the same ArrayIndexOutOfBoundsException. The catch behaves as before, and its comment about one exception ending the loop stays true. A view with a null tag still fails at getTag().toString(), which this task does not address.

Two comments need mending because they would become false. The one inside the loop says a tag without a dot throws. It should now say that such a tag is a plain local key, and the "a.b" example stays next to the namespace branch. The header comment describes updateAllValueFieldsFromNewSettingsValues choosing a map by tag, and it gains a sentence naming both accepted forms. getData, updateMinMaxValues and the connection callbacks are untouched. Nothing in the UDP requests or the stored settings depends on how view tags are parsed.

The layout that feeds valueFields is probably defined in advanced.xml and built by the base class. Whether any view there already uses a plain tag still has to be checked. If one does, it was failing silently until now and will start showing a value. That is the intended visible difference. Callers such as the boiler setup screen only start this activity, so they are unaffected.

A test should pin down the parsing rules directly. For "x.y" the namespace is "x" and the key is "y". For "y" the namespace is null and the key is "y". For "a.b.c" the key is "b", and for "a." the key lookup throws. At the screen level, a plain tag present in settingValues gets its text set. A later dotted view in the same loop still gets refreshed. A plain tag that is missing from settingValues leaves its view unchanged without stopping the loop.

@@ -2,7 +2,8 @@
  * Shows the controller's advanced settings, read over UDP, with one wide fixed range for every
  * field. getData combines a full advanced read with three live operation readings into one map.
  * updateAllValueFieldsFromNewSettingsValues then fills each value view from settingValues or from
- * otherNamespaceValues, depending on the view's tag.
+ * otherNamespaceValues, depending on the view's tag. A tag is either "namespace.key" or a plain
+ * key without a dot, which is looked up in settingValues only.
  */
 package com.peldavia.v7pelletburner.SetupActivities;
 
@@ -30,6 +31,11 @@
 	Handler mHandler;
 	Runnable runner;
 
+	/**
+	 * Regex that separates the namespace from the key in a value field tag.
+	 */
+	private static final String TAG_SEPARATOR = "\\.";
+
 	@Override
 	protected void initialize() {
 		settingsXmlFile = "advanced.xml";
@@ -49,26 +55,26 @@
 
 		try {
 			for (View view : valueFields) {
-				// Each tag is read as "namespace.key": index 0 is the namespace and index 1 is the
-				// key, so a tag without a dot throws.
+				// Each tag is read as "namespace.key" or as a plain key without a dot. A plain
+				// key belongs to the local namespace and has no other namespace to fall back to.
 				String udpId = view.getTag().toString();
 				FieldMinMax fieldMinMax = minMaxFromUdpValue.get(udpId);
+				String namespace = namespaceOfTag(udpId);
+				String key = keyOfTag(udpId);
 
 				// Local namespace
-				if (settingValues.containsKey(udpId.split("\\.")[1])) {
-					String value = settingValues.get(udpId.split("\\.")[1]);
+				if (settingValues.containsKey(key)) {
+					String value = settingValues.get(key);
 
 					((TextView) view).setText(value);
 				}
 
 				// Other namespace
-				else if (otherNamespaceValues.containsKey(udpId.split("\\.")[0])) {
+				else if (namespace != null && otherNamespaceValues.containsKey(namespace)) {
 
 					// Example: tag "a.b" reads otherNamespaceValues.get("a").get("b").
-					String name = udpId.split("\\.")[0];
-					String value = udpId.split("\\.")[1];
-					String giveValue = otherNamespaceValues.get(name).get(
-							value);
+					String giveValue = otherNamespaceValues.get(namespace).get(
+							key);
 
 					((TextView) view).setText(giveValue);
 
@@ -79,6 +85,28 @@
 			// text.
 			Logs.getInstance().createLog("Error updating data -- " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the namespace part of a value field tag, or null when the tag has no dot and is
+	 * therefore a plain key of the local namespace.
+	 */
+	private static String namespaceOfTag(String udpId) {
+		if (udpId.indexOf('.') < 0)
+			return null;
+
+		return udpId.split(TAG_SEPARATOR)[0];
+	}
+
+	/**
+	 * Returns the key part of a value field tag. A tag without a dot is the key itself; otherwise
+	 * the key is the second dot-separated part, and a dotted tag without one throws.
+	 */
+	private static String keyOfTag(String udpId) {
+		if (udpId.indexOf('.') < 0)
+			return udpId;
+
+		return udpId.split(TAG_SEPARATOR)[1];
 	}
 
 	@Override
